On the goods details screen the photo pager keeps auto-playing for as long as the screen is in the foreground, even after the shopper has scrolled down and none of the photos can be seen. It turns pages nobody is looking at, and a shopper who scrolls back up finds a different photo from the one they left. Auto-play should rest while the photos are completely scrolled out of sight and carry on when any part of them comes back. Returning to the screen while it is scrolled down should not set it going either. Opening the screen must still start auto-play as it does today.

Auto-play is tied only to the activity's lifecycle at present. onPause calls stopAutoPlay on the pager and onResume calls startAutoPlay, with no condition on either. The scroll callback reads the scroll offset, but compares it with the screen height purely to show or hide toTopImageView. So nothing connects where the shopper has scrolled to whether the pager should be turning, and a pager far above the visible area goes on exactly as if it were in view.

The missing piece is a second condition: the pager should play when the activity is resumed and the photos are at least partly visible. The scroll callback is the natural place to learn about the second half, since it already runs as the offset changes. I keep the answer in a field, photosInView, so that onResume can consult it. A helper, updatePhotoAutoPlay, works it out and starts or stops the pager when the answer changes.

The existing comparison with heightPixels looks tempting to reuse, but it answers a different question. If the photo area is 1080 pixels tall at the top of the content on a 1920-pixel screen, the photos are gone at an offset of 1080, while the button's threshold is not met until 1920. Comparing the offset with the photo view's height would be closer, but it assumes the photos sit at the very top of the scrolled content. getGlobalVisibleRect on the view makes no such assumption: it returns false once the view is entirely clipped by its parents.

With that same layout, take an offset of 1079. One row of pixels is still showing, the visibility check gives true, and auto-play continues as it does now. At 1080 the check gives false, photosInView flips, and stopAutoPlay is called; under the present code the pager carries on. Pausing and resuming at an offset of 1500 calls startAutoPlay today, whereas the new onResume finds photosInView false and leaves the pager at rest. Scrolling back to 1000 flips the field to true and starts it once.

Acting only on a change matters. A scroll delivers many callbacks, and calling startAutoPlay on each would probably keep restarting the pager's delay, so that it hardly advances while the shopper moves slowly near the top. Returning early when the answer is the same as before avoids that and leaves the pager alone during ordinary small scrolls.

The first resume needs care, because it happens before the views are laid out, when a visibility check would report false and auto-play would never begin. That is why photosInView starts as true and onResume reads the field instead of measuring. For a similar reason the helper does nothing while the photo view has no height: an empty view is not the same as one scrolled away, and recording it as hidden would leave the pager stopped until the next scroll.

A scroll can also arrive while the activity is paused, for instance when a fling is still settling or the screen sits beside another in split view. The field should still be updated then, but the pager must not start, so the helper starts it only if the lifecycle state is at least RESUMED. The following onResume then picks up the right value. The comment in onPause says that onResume starts the pager again, which is no longer always so, and I reword it. One limit remains: visibility is worked out again only on scrolling, so a layout change that moves the photos without a scroll goes unnoticed until the next one.

A test should pin four things: a fresh screen starts auto-play without any scroll; scrolling the photos fully away stops it; bringing back a sliver starts it exactly once; and pausing and resuming while scrolled down does not start it. It still has to be checked that the photo view does not start its own auto-play when it receives its list, since that would bypass this condition. The generated view binding and the shop test that waits on the public goods field rely on nothing that changes here.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +116,11 @@
      * the reference once they use it.
      */
     public FormatDialog formatDialog;
+    /**
+     * Whether any part of the photos was on screen at the last scroll. Starts true, because the
+     * first onResume runs before layout, when visibility cannot be measured yet.
+     */
+    private boolean photosInView = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +155,7 @@
         scrollView.setOnScrollChangedListener(new ScrollViewListener() {
             @Override
             public void onScrollViewAttached(ScrollView scrollView) {
+                updatePhotoAutoPlay();
                 int heightPixels = getResources().getDisplayMetrics().heightPixels;
                 if (scrollView.getScrollY() >= heightPixels) {
                     if(toTopImageView.getVisibility() == View.GONE ){
@@ -188,14 +196,40 @@
     public void onPause() {
         super.onPause();
         // The photo pager plays only while the activity is in the foreground; onResume starts it
-        // again.
+        // again unless the photos are scrolled out of sight.
         goodsPhotoView.getViewPager().stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        goodsPhotoView.getViewPager().startAutoPlay();
+        // When the photos are scrolled away, updatePhotoAutoPlay starts the pager once they
+        // return.
+        if(photosInView){
+            goodsPhotoView.getViewPager().startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the photo pager when the photos leave the screen and starts it when they come back.
+     * Acts only on a change, so the many callbacks of one scroll do not restart the pager.
+     */
+    private void updatePhotoAutoPlay() {
+        // A view without height is empty rather than scrolled away.
+        if(goodsPhotoView.getHeight() == 0){
+            return;
+        }
+        boolean inView = goodsPhotoView.getGlobalVisibleRect(new Rect());
+        if(inView == photosInView){
+            return;
+        }
+        photosInView = inView;
+        if(!inView){
+            goodsPhotoView.getViewPager().stopAutoPlay();
+        }else if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            // A scroll can still arrive while paused; onResume starts the pager in that case.
+            goodsPhotoView.getViewPager().startAutoPlay();
+        }
     }
 
     @Override
